The picker helper can only start a request in the gallery. A screen that wants the user to take a photo right away has to build its own PictureSelector request and repeat the image loading, quality, compression and rotation settings by hand, so camera photos can easily end up handled differently from gallery images. We want ready-made requests that go straight to the camera for one photo, available from an activity, a fragment or a plain context, with exactly the settings gallery requests get. Existing gallery callers must notice no difference, and a context that is not an activity should still yield null.

The two builders that do real work, one for an Activity and one for a Fragment, each call openGallery with PictureMimeType.ofImage() and then write out the same seven settings: the Glide engine, 60 for cutOutQuality, 60 for compressQuality, 512 for minimumCompressSize, the original-image control off, rotation off and compression on. The Context builder only casts to Activity and delegates. Every route therefore begins in the gallery, and nothing here lets a caller begin with the camera.

The gap matters because the entry mode is chosen before any setting is applied. A caller receives a model that openGallery has already produced, and adding options to it is not the intended way to turn it into a camera request. A screen that wants a photo at once must go back to PictureSelector itself, call openCamera, and then remember all seven settings. If it forgets the compression ones, its photos go out under whatever the library defaults to, while gallery images follow the values fixed here.

The library already offers openCamera next to openGallery, taking the same kind of mime argument and returning the same PictureSelectionModel. So the feature is mostly a matter of giving that second entry the same treatment. I will add createCamera for Activity, Fragment and Context, mirroring the three create overloads. A separate name is better than a boolean on create: the call site then says what will open, and no existing signature moves.

Adding camera builders in the present style would mean four copies of the seven settings. The two existing copies already differ slightly in the order of rotateEnabled and isOriginalImageControl and in which comments they carry, which is how such copies start to drift. I would rather move the settings into one private method, applyDefaults, that takes a model and returns it configured. Each builder then states only its starting point and its entry mode. The promise that camera and gallery behave alike then follows from the structure and does not depend on someone keeping four chains in step.

For gallery callers the result has to be the same. The Activity route will now set rotateEnabled before isOriginalImageControl, the reverse of today. These are plain independent options, so the order should not matter, and the values are unchanged. PersonInfoActivity, for example, calls create with itself, then maxSelectNum(1), minSelectNum(1), enableCrop(true) and withAspectRatio(1, 1). Under the present lines it starts from a gallery model with quality 60 and rotation off, and under the new lines it starts from a model with those same values, so its own options still land on top.

Take a camera photo of about 3 MB as the other example. Today a screen that calls openCamera on its own and sets nothing gets neither the 60 nor the 512 from here. With createCamera the model carries compress(true), compressQuality(60) and minimumCompressSize(512), so that photo is compressed at 60, while one of 300 KB stays below the threshold and is left as it is. That is what a gallery image of either size gets.

The Context overload needs the same contract as its gallery twin. The library starts from an Activity or a Fragment, so an application context cannot open the camera any more than it can open the gallery. Today create returns null for such a context, and createCamera will do the same, with a comment pointing to that rule. Throwing instead would make two sibling methods disagree about the same input. ImageSelectorView passes its mContext to create, so views that hold only a context are a real kind of caller, and they should have the camera route too.

Some things belong to the caller. Cropping stays something each screen switches on, as PersonInfoActivity and OwnerReleaseActivity do now, because the returned model is still open to further options. The camera permission is probably requested by the library's own camera screen, but that and the manifest entry should be checked before a screen starts using this. The class comment speaks of both builders and of gallery images only, so it has to be reworded to cover the camera and the shared settings.

Tests should pin the parity. For an Activity and for a Fragment, the configuration behind create and createCamera should agree on both quality values, the 512 threshold, compression, rotation and the original-image control, and differ in the camera flag. A further case should pass an application context to createCamera and expect null, and one should pass an Activity typed as Context and expect a camera model. On a device, one photo taken from an activity and one from a fragment would confirm that the result reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds preconfigured PictureSelector requests for picking gallery images from an Activity or a
- * Fragment, and clears the selector's cached files. Both builders apply the same settings: Glide
+ * Builds preconfigured PictureSelector requests from an Activity or a Fragment, either for picking
+ * gallery images or for going straight to the camera to take one photo, and clears the selector's
+ * cached files. All builders apply the same settings, kept in applyDefaults: Glide
  * image loading, quality 60 for cropping and compression, compression on, no original-image option
  * and no rotation while cropping. Callers continue configuring the returned model and then start
  * it.
@@ -29,28 +30,42 @@
     }
 
     public static PictureSelectionModel create(Activity activity) {
-        return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .cutOutQuality(60)
-                .compressQuality(60)
-                .minimumCompressSize(512) // 小于512kb的图片不压缩
-                .isOriginalImageControl(false)
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .compress(true);// 是否压缩 true or false
+        return applyDefaults(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()));//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * Opens the camera directly instead of the gallery, with the same settings as
+     * {@link #create(Activity)}.
+     */
+    public static PictureSelectionModel createCamera(Activity activity) {
+        return applyDefaults(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
 
     public static PictureSelectionModel create(Fragment fragment) {
-        return PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        return applyDefaults(PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage()));//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    public static PictureSelectionModel createCamera(Fragment fragment) {
+        return applyDefaults(PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * The settings shared by gallery and camera requests.
+     */
+    private static PictureSelectionModel applyDefaults(PictureSelectionModel model) {
+        return model
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .cutOutQuality(60)
                 .compressQuality(60)
                 .minimumCompressSize(512) // 小于512kb的图片不压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .isOriginalImageControl(false)
-                .compress(true);
+                .compress(true);// 是否压缩 true or false
     }
 
     /**
@@ -60,6 +75,17 @@
     public static PictureSelectionModel create(Context context) {
         if (context instanceof Activity) {
             return create((Activity) context);
+        }
+        return null;
+    }
+
+    /**
+     * Camera counterpart of {@link #create(Context)}: any context that is not an Activity yields
+     * null here too, so callers must check the result.
+     */
+    public static PictureSelectionModel createCamera(Context context) {
+        if (context instanceof Activity) {
+            return createCamera((Activity) context);
         }
         return null;
     }
